JSONContent is inconsistent about explicit JSON nulls. getString and optString already treat a null value like a missing key, but get and opt hand back the JSONObject.NULL sentinel, which is a non-null object that callers easily mistake for a real value. getStringArray can turn a null element into the four-letter text "null" instead of failing. That text then flows into labels and comparisons as if it were data. An explicit null should count as "no value" everywhere in the single-value lookups and the string array extraction, the same way getString and optString already handle it.

The class already knows that JSON null needs special handling. getString checks object.isNull(key) before calling object.getString and throws NoValueException("value for " + key + " is null"). optString returns the fallback when isNull is true. Those guards exist because the JSONObject accessors do not treat null as absent. On Android's org.json in particular, getString and optString render JSONObject.NULL through String.valueOf and return "null". The other accessors in the class never got the same guard, so the interface behaves differently depending on which method a caller picks for the same key.

get(key) delegates straight to object.get(key). For {"a": null} that returns JSONObject.NULL rather than throwing, while getString("a") throws NoValueException. opt(key) delegates to object.opt(key) and returns JSONObject.NULL for the same input, while optString("a") returns the fallback. A caller that writes content.opt(key) != null to test for presence gets a false positive. A caller that passes the result of get on to formatting gets the sentinel's text, which is "null".

getStringArray has the worst case. It calls a.getString(i) for every element. Under an implementation that coerces, an array such as ["x", null] yields {"x", "null"}, and the null becomes a real-looking string. The existing comment says any element that cannot be read as a string aborts the call, and a null element is exactly that. So the intended contract already points towards failing there.

For get, I want an explicit null to throw NoValueException with the same message text getString uses. I do not want a missing key to change behaviour, though. Today a missing key reaches object.get, and its JSONException is wrapped. If I reused object.isNull(key) alone, a missing key would also take the new branch and its exception message would change. So the guard is object.has(key) && object.isNull(key), which only matches a key that is present and holds null. Missing keys keep going through the try block exactly as before.

For opt, the natural model is optString. A missing key and an explicit null both give Java null. Here isNull alone is fine, because object.opt already returns null for a missing key, so the two cases end up the same anyway. Real values, including nested JSONObject and JSONArray instances and numbers, still come back untouched from object.opt.

For getStringArray, I considered putting Java null into the slot instead of failing. That would mirror getArray, which deliberately keeps positions and leaves JSONObject.NULL in place. But getStringArray is a get-style method whose documented rule is to abort on an unreadable element. getString(key) throws for null rather than returning it. So I check a.isNull(i) first and throw NoValueException naming both the index and the key, for example "value at index 1 of tags is null". I leave getArray alone, since its doc comment explicitly promises that nulls stay JSONObject.NULL. getInt and getObject already fail on a null value through their own JSONException, so they need nothing. optString and getString are already right. The class header comment should say that explicit null now counts as no value across these lookups.

Concretely, take {"a": null, "tags": ["x", null]}. Today get("a") returns JSONObject.NULL, opt("a") returns JSONObject.NULL, and getStringArray("tags") can return {"x", "null"}. Afterwards get("a") throws NoValueException "value for a is null", opt("a") returns null, and getStringArray("tags") throws "value at index 1 of tags is null". For a missing key, get("b") still throws a NoValueException wrapping the JSONException, and opt("b") still returns null. ["x", "y"] still gives {"x", "y"}.

The adapter code only uses optString, so it is unaffected. Callers of get and opt elsewhere probably never relied on receiving the sentinel, but that still has to be checked. A test should pin down four things: get on an explicit null throws with the key in the message, get on a missing key still throws, opt on an explicit null returns null, and getStringArray over an array containing null throws while an all-string array still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Content backed by an org.json JSONObject, either given or parsed from a string, so a parse error
  * is thrown from the constructor. Lookups delegate to the JSONObject and turn its JSONException
- * into NoValueException. Nested objects and arrays come back wrapped as JSONContent and
+ * into NoValueException. An explicit JSON null counts as no value in the single-value lookups
+ * and in string array extraction, just like a missing key. Nested objects and arrays come back wrapped as JSONContent and
  * JSONContentList. Beyond the interface it extracts raw and string arrays.
  */
 package se.lanteno.dynapp.content;
@@ -59,6 +60,11 @@
 
 	@Override
 	public Object get(String key) throws NoValueException {
+		// An explicit JSON null is reported like getString does, instead of handing back the
+		// JSONObject.NULL sentinel. A missing key still fails through object.get below.
+		if(object.has(key) && object.isNull(key)) {
+			throw new NoValueException("value for " + key + " is null");
+		}
 		try {
 			return object.get(key);
 		} catch (JSONException ex) {
@@ -68,7 +74,8 @@
 
 	@Override
 	public Object opt(String key) {
-		return object.opt(key);
+		// A missing key and an explicit JSON null both give null, matching optString.
+		return !object.isNull(key) ? object.opt(key) : null;
 	}
 
 	@Override
@@ -111,6 +118,11 @@
 			JSONArray a = object.getJSONArray(key);
 			String[] values = new String[a.length()];
 			for(int i=0; i<a.length(); i++) {
+				// A JSON null element could otherwise be rendered as the text "null" by getString,
+				// so it is reported as a missing value, like getString(key) does.
+				if(a.isNull(i)) {
+					throw new NoValueException("value at index " + i + " of " + key + " is null");
+				}
 				// Uses getString on each element, so any element that cannot be read as a string
 				// aborts the whole call with NoValueException.
 				values[i] = a.getString(i);
